The area bars do not cope with small screens. In portrait, the bottom bar splits its width evenly between all areas however narrow it is, so on an ordinary phone each item is too slim for its label to be readable. In landscape, the rail scrolls but always starts at the top, so on a short screen the current area can sit below the edge with nothing highlighted in view.

Items in the portrait bar should keep a readable width, with the bar scrolling sideways when they do not all fit. Both bars should bring the current area fully into view. Where everything fits already, nothing should look different.

The two bars fail on small screens in different ways, but the same thing is missing from both: neither relates the number of areas to the space it has. The portrait bar squeezes its items until they fit, and the rail lets them run past the edge without checking whether the highlighted one is still on screen.

In `BBottomBar` every `AreaItem` gets `Modifier.weight(1f)` inside a `Row` that fills the width, with 4.dp of horizontal padding and 2.dp between items. Take a 360.dp wide window without side insets and seven areas. The padding takes 8.dp and the six gaps take 12.dp, so each item is (360 − 8 − 12) / 7, or about 48.6.dp wide. That is enough for an icon, but hardly for a word such as "Collections", and every further area makes it worse.

In `BRail` the column uses `verticalScroll(rememberScrollState())`, so a freshly composed rail starts at offset zero. Suppose an item is 56 px high at density 1. Seven items, six gaps of 4 and two paddings of 12 come to 440 px. In a 360 px high viewport the last item spans 372 to 428, which is entirely below the edge. If each screen composes its own rail, which is probably so since the function takes the current area as a parameter, choosing that last area leads to a screen whose rail shows no highlight at all.

For the portrait bar I considered listing only the first few areas and putting the rest behind an overflow entry. That would need a new label and a menu, and it would hide areas that are one tap away today. Scrolling keeps every area in the same order and in the same component, and the rail already behaves that way, so I follow it.

The bar should scroll only when it has to. I put the row inside `BoxWithConstraints`, work out the equal share as before, and compare it with `BarItemMinWidth`, which is 72.dp. If the share is at least that, the row still fills the width and the items still use `weight(1f)`, so a wide window gets the same layout as now. Otherwise each item is exactly 72.dp wide and the row gets `horizontalScroll`. With seven areas the switch happens at 524.dp: seven items of 72, plus 12 for the gaps and 8 for the padding.

I keep the weight in the fitting case on purpose, instead of always setting a computed width. Converting a fractional dp width to pixels rounds each item separately, and seven roundings upwards can make the row a few pixels wider than the window. With a scroll modifier attached, the bar would then wobble by those pixels. The weight leaves the distribution to `Row`, and without a scroll modifier there is nothing to drag.

To find the selected item I could record its position when it is placed. For the horizontal bar, however, a position measured from the left has to be mirrored in right-to-left layouts, because the scroll offset counts from the start edge. The items of one bar are all the same size: in the bottom bar I fix their width, and in the rail they come from the same `AreaItem`, so their heights should match. The total content length is `maxValue` plus `viewportSize`, and from that the distance between neighbouring items follows. `RevealItem` therefore needs only the scroll state, the index, the edge padding and the gap, and it works for both axes and both directions.

`RevealItem` treats the padding at both ends as part of the item's span. That way the first item scrolls the bar fully to its start and the last one fully to its end, instead of stopping with the padding cut off. For the rail above, the distance between items is (440 − 24 + 4) / 7 = 60. The last item has index 6, so its span runs from 360 to 440, and from offset 0 `revealOffset` returns 440 − 360 = 80, which is the maximum. The item at index 3 spans 180 to 260, so the offset stays 0 and the rail does not move.

For the portrait bar at 360.dp the numbers, again at density 1, are a content width of 524 and a distance of 74. The last item spans 444 to 524, so the bar moves to 164 and shows it whole. The item at index 1 spans 74 to 154 and leaves the bar at the start. About four items and most of a fifth are visible at offset 0, and the cut-off fifth item also hints that the bar continues.

The timing needs some care. Before the first layout `viewportSize` is 0 and `maxValue` is a huge placeholder, so the effect returns early in that state. It also returns when `maxValue` is 0, because then everything fits and the rail's items do not fill the whole content length. The effect is keyed on the index and both sizes, so it runs again once the layout has produced real values, and again after a resize or a change of area. The first reveal uses `scrollTo`, so that a bar on a new screen does not slide in from its start every time; it may still draw one frame at the old offset. Later reveals are animated.

The user's own scrolling should win between those moments. Since `scroll.value` is read only inside the effect, dragging the bar does not restart it, and the bar does not snap back while someone looks for another area. A drag during the animation cancels it, which simply ends that run of the effect. `revealOffset` moves the least distance needed, so tapping an item whose span, edge padding included, is already in view causes no movement.

`BoxWithConstraints` brings one restriction: it cannot answer intrinsic size queries. A parent that places the portrait bar under an `IntrinsicSize` modifier would fail, which I think unlikely for a bar that fills the width, but the places that use it still have to be checked. The signatures of `BBottomBar` and `BRail` stay as they are, and the app's own implementation of `XdNavigator` is not affected because that interface does not change.

A UI test should compose `BBottomBar` at 360.dp with the last area selected and assert that its item is fully displayed, then do the same with the first area and check that the bar rests at its start. At 600.dp all items should be displayed and equally wide, as today. For `BRail`, a height of 360.dp with the last area selected should show that item whole. A further case should scroll the bar away by hand and check that it stays there until the area or the size changes, and one right-to-left run guards the direction handling.

@@ -1,15 +1,19 @@
 /*
  * Touch-mode navigation chrome: the app's top-level areas, the navigator the app hands down to
  * move between them, and the two bars that list the areas (a rail on the left in landscape, a bar
- * at the bottom in portrait). Both keep their natural size and navigate through LocalXdNavigator.
+ * at the bottom in portrait). Both keep their natural size and navigate through LocalXdNavigator;
+ * where the areas do not all fit, a bar scrolls and brings the current area into view.
  */
 package fenlefen.compose.ui.design
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,17 +31,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fenlefen.compose.R
+import kotlin.math.roundToInt
 
 /** The top-level places of the app, in the order the rail and the bottom bar list them. */
 enum class XdArea(@StringRes val label: Int, val icon: ImageVector) {
@@ -72,11 +84,24 @@
 /** The app's navigator; the default goes nowhere, for previews and screens shown on their own. */
 val LocalXdNavigator = staticCompositionLocalOf<XdNavigator> { object : XdNavigator {} }
 
-/** The landscape area rail, [area] highlighted. */
+/** The rail's padding above the first and below the last item, and the gap between its items. */
+private val RailEdge = 12.dp
+private val RailGap = 4.dp
+
+/** The bottom bar's padding beside the first and last item, and the gap between its items. */
+private val BarEdge = 4.dp
+private val BarGap = 2.dp
+
+/** The narrowest a bottom bar item gets; when an equal share would be less, the bar scrolls. */
+private val BarItemMinWidth = 72.dp
+
+/** The landscape area rail, [area] highlighted and scrolled into view. */
 @Composable
 fun BRail(area: XdArea) {
     val c = Xd.colors
     val nav = LocalXdNavigator.current
+    val scroll = rememberScrollState()
+    RevealItem(scroll, area.ordinal, RailEdge, RailGap)
     Row(Modifier.fillMaxHeight()) {
         Column(
             Modifier
@@ -84,9 +109,9 @@
                 .background(c.s0)
                 .windowInsetsPadding(WindowInsets.safeDrawing.part(start = true, top = true, bottom = true))
                 .width(84.dp)
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 12.dp, horizontal = 6.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+                .verticalScroll(scroll)
+                .padding(vertical = RailEdge, horizontal = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(RailGap),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             for (a in XdArea.entries) {
@@ -97,25 +122,71 @@
     }
 }
 
-/** The portrait area bar, [area] highlighted. */
+/**
+ * The portrait area bar, [area] highlighted. The items share the width equally while that leaves
+ * them readable; otherwise the bar scrolls, with [area] brought into view.
+ */
 @Composable
 fun BBottomBar(area: XdArea) {
     val c = Xd.colors
     val nav = LocalXdNavigator.current
+    val scroll = rememberScrollState()
     Column(Modifier.fillMaxWidth().background(c.s0)) {
         HorizontalDivider(thickness = 1.dp, color = c.line)
-        Row(
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.safeDrawing.part(start = true, end = true, bottom = true))
-                .padding(horizontal = 4.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+                .windowInsetsPadding(WindowInsets.safeDrawing.part(start = true, end = true, bottom = true)),
         ) {
-            for (a in XdArea.entries) {
-                AreaItem(a, a == area, Modifier.weight(1f)) { nav.go(a) }
+            val count = XdArea.entries.size
+            val share = (maxWidth - BarEdge * 2 - BarGap * (count - 1)) / count
+            val fits = share >= BarItemMinWidth
+            if (!fits) RevealItem(scroll, area.ordinal, BarEdge, BarGap)
+            Row(
+                (if (fits) Modifier.fillMaxWidth() else Modifier.horizontalScroll(scroll))
+                    .padding(horizontal = BarEdge, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(BarGap),
+            ) {
+                for (a in XdArea.entries) {
+                    val width = if (fits) Modifier.weight(1f) else Modifier.width(BarItemMinWidth)
+                    AreaItem(a, a == area, width) { nav.go(a) }
+                }
             }
         }
     }
+}
+
+/**
+ * Scrolls an area bar just far enough to show the item at [index] whole: when the bar appears, when
+ * [index] changes and when the bar's size does. In between, the user's own scrolling stands. The
+ * items must all be the same size, [gap] apart, with [edge] before the first and after the last.
+ */
+@Composable
+private fun RevealItem(scroll: ScrollState, index: Int, edge: Dp, gap: Dp) {
+    val density = LocalDensity.current
+    val viewport = scroll.viewportSize
+    val range = scroll.maxValue
+    var revealed by remember { mutableStateOf(false) }
+    LaunchedEffect(scroll, index, viewport, range) {
+        // Not laid out yet (maxValue is only a placeholder then), or everything fits.
+        if (viewport == 0 || range == 0) return@LaunchedEffect
+        val target = with(density) {
+            val step = (range + viewport - edge.toPx() * 2 + gap.toPx()) / XdArea.entries.size
+            val start = index * step
+            val end = start + step - gap.toPx() + edge.toPx() * 2
+            revealOffset(scroll.value, viewport, start.roundToInt(), end.roundToInt())
+        }
+        // A bar that has just appeared jumps; one already on screen glides.
+        if (revealed) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+        revealed = true
+    }
+}
+
+/** The scroll offset nearest to [current] that shows [start] to [end] in a [viewport] that long. */
+private fun revealOffset(current: Int, viewport: Int, start: Int, end: Int): Int = when {
+    start < current -> start
+    end > current + viewport -> end - viewport
+    else -> current
 }
 
 @Composable
